The phone number field loses the cursor when it regroups digits. Inserting a digit in the middle of a number leaves the cursor past the digit just typed, so the next one lands in the wrong place. Backspacing over a grouping space never gets to the digit before it. If a length limit cuts the regrouped text short, placing the cursor can throw. The cursor should stay next to the same digit through every regrouping, backspace should move on past a space, forward delete should still step over one, and a shortened text must not crash the field.

The trouble is in how onTextChanged chooses the cursor after regrouping. It takes getSelectionStart(), adds one if the formatted string is longer than the sequence it received, clamps the result between zero and the formatted length, and then calls setText and setSelection. The extra step is a guess that a space has just appeared to the left of the cursor. That holds when the fourth digit is typed at the end, but the length difference says nothing about where the space went.

Take "138 1234" with the cursor after the 1, and type 9. The text becomes "1938 1234" with the cursor at 2, and the formatted value is "193 8123 4". That is ten characters against nine, so the present lines move the cursor to 3, past the 3 that follows the new digit. The new space is at the far end and should not matter. Under the new lines, two digits stand before the cursor, and the position right after two digits in "193 8123 4" is 2, directly behind the 9.

Backspace over a space fails for the same reason. From "138 1234" with the cursor at 4, the deletion gives "1381234" with the cursor at 3. Formatting puts the space back, the string grows by one, and the cursor returns to at least 4, so the 8 is never reached. Counting gives three digits and position 3, in front of the restored space, and the next backspace removes the 8. Typing at the end still works: "1381" with the cursor at 4 has four digits before it, which maps to 5 in "138 1".

So I count the non-space characters before the cursor and find the place right after that many in the formatted text. Refining the old rule, say by checking whether the cursor is past index 3 or 8, would repeat the grouping boundaries in a second place and still need cases for pasted text and removed spaces. Counting depends only on formatting changing nothing but spaces, so it works for any grouping.

Stopping in front of the space has one cost. Forward delete on a space leaves the same text and cursor as backspace does, so with counting alone it would stay put at 3, whereas today it steps over. The two differ only in where the cursor was before the deletion, and beforeTextChanged can see that. I record there whether a single space is being removed with the selection starting at it, and in that case move one place past the restored space. The flag has to be read before setText, because the nested change overwrites it.

The text to measure matters too. The class is a TextWatcher and also overrides the view's own onTextChanged, so one keystroke probably arrives twice, the second time with a sequence that the nested setText has already replaced. The selection belongs to the field's current text, not to that stale sequence. I therefore format and count on getText(). If a first pass has already regrouped the field, a second finds nothing to do and cannot move the cursor again.

The last weak spot is the clamp, which uses the length of the string handed to setText. An input filter can shorten that string. With a limit of 13, pasting "1381234567890" into an empty field puts the cursor at 13. The formatted value has 15 characters, so the present lines ask for 14, while the field holds only "138 1234 5678", and setSelection throws. Bounding the index by the field's length after setText gives 13. The digits beyond the limit are still dropped, which is the limit's business.

The phone login screen binds one of these views as etNumberSaf; the text it reads keeps the same grouping, and only the cursor differs. Unformatted text set from code probably now leaves the cursor at the start instead of slightly inside the number. Tests should pin the middle insertion, backspace and forward delete at both spaces, typing through the fourth and eighth digits, and the paste under a 13 character limit.

@@ -32,6 +32,8 @@
         implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    // True while the change in progress removes a single space from in front of it (forward delete).
+    private boolean mSpaceDeletedForward;
 
     public PhoneEditTextView(Context context) {
         this(context, null);
@@ -70,6 +72,29 @@
         }
     }
 
+    // Number of characters other than spaces in front of the given position.
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Position right after the given number of digits, in front of any space that follows them.
+    private static int indexAfterDigits(String text, int digits) {
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private void init() {
         mClearDrawable = getResources().getDrawable(R.drawable.frame_et_delete);
         // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
@@ -98,7 +123,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
+        // Backspace has the cursor behind the removed space, forward delete in front of it.
+        mSpaceDeletedForward = count == 1 && after == 0
+                && sequence.charAt(start) == ' ' && getSelectionStart() == start;
     }
 
     @Override
@@ -109,28 +136,23 @@
             return;
         }
 
-        String numString = formatPhoneNum(sequence.toString());
-        if (!TextUtils.equals(numString, sequence.toString())) {
-
-            int index = getSelectionStart();
-            // When formatting made the text longer, e.g. by inserting a space after the third
-            // digit, the cursor moves one place right so it stays after the typed digit; the index
-            // is then clamped between zero and the new length.
-            if (numString.length() > sequence.length()) {
+        // The selection belongs to the field's current text, which a nested setText may already
+        // have replaced, so that text is used here and not the sequence argument.
+        String current = getText().toString();
+        String numString = formatPhoneNum(current);
+        if (!TextUtils.equals(numString, current)) {
+            // The cursor keeps the same number of digits on its left.
+            int index = indexAfterDigits(numString, countDigits(current, getSelectionStart()));
+            // A forward delete steps over the restored space, otherwise it would never get past it.
+            if (mSpaceDeletedForward && index < numString.length() && numString.charAt(index) == ' ') {
                 index++;
-            }
-
-            if (index >= numString.length()) {
-                index = numString.length();
-            }
-            if (index < 0) {
-                index = 0;
             }
 
             // setText re-enters onTextChanged, which finds the text already formatted and returns
             // without another change.
             setText(numString);
-            setSelection(index);
+            // An input filter, e.g. a maximum length, may have shortened the text.
+            setSelection(Math.min(index, getText().length()));
         }
     }
 
